Converting a collection to an array takes a different route depending on the length of the array the caller passes. Only when that array is too short are the elements copied straight from a subclass's exposed backing array. A caller who sizes the array properly loses the faster copy. The short case also takes its result length from the start and end indices instead of from size(), so an overlong range yields extra or null entries. An exposed backing array should serve every call, and a newly allocated result should hold exactly size() elements. Collections without a backing array should behave as before.

The length comparison in toArray currently decides two separate things at once. It decides whether a new array is needed, which is its proper job, and it also decides where the elements come from. getBackingArray is only asked inside the branch where length is less than size. Once the caller's array has enough room, the method falls through to copyElementsInto without ever finding out that a backing array exists.

That runs against the reason for exposing the array at all. The header comment promises a faster copy when a subclass exposes a backing array with its indices, and says nothing about the caller's array having to be too short. A caller who writes toArray(new String[c.size()]) is being careful, yet is sent down the general route, while one who passes a zero-length array gets the direct copy. How much slower copyElementsInto is depends on each subclass, and I make no claim about that.

There is a second, quieter problem in the same branch. Arrays.copyOfRange receives getStartIndex and getEndIndex, so the length of the result is their difference and size is not used for it. The general route allocates with size. So two routes through one method follow different rules for how long the answer is, and nothing compares them. copyOfRange also accepts an end beyond the source array and fills the excess with nulls, which hides a wrong end index instead of exposing it.

Take a subclass with the backing array {"a", "b", "c", "d"}, start 1, end 3 and size 2. Today toArray(new String[0]) goes through copyOfRange and gives {"b", "c"}, while toArray(new String[2]) calls copyElementsInto and ignores the backing array. With the new lines the first call allocates a String array of length 2, the second keeps the caller's array, and both are then filled by System.arraycopy from index 1 for 2 elements. Both end up as {"b", "c"}, from one source.

Now let the same subclass wrongly report 5 as its end. Today the zero-length call returns {"b", "c", "d", null}: four entries for a collection whose size is 2. With the new lines the count comes from size, so the result is {"b", "c"}. If start plus size itself runs past the backing array, arraycopy throws an index exception, which I prefer to null padding because the fault then shows up where it happens.

The shape I want is to let the length comparison settle only the target array, and have a private helper choose the source afterwards. The smaller alternative is to keep the copyOfRange return and add a second backing check after the branch. That would give the presized caller the direct copy, but it leaves two copies of the backing logic with two notions of length. Allocating through Array.newInstance in both cases and copying once is shorter, and the runtime component type still comes from the caller's array, so a String array stays a String array.

I also consider checking that the end index minus the start index equals size and throwing when it does not. I leave that out, because it would make calls fail that can be answered correctly from the start index and the size. After this, toArray no longer reads the end index at all. The accessor stays, since other code probably uses it, and its comment should state the relation it must satisfy. The Arrays import has no remaining use here and goes too.

The longer-array case needs care to stay the same. The null at position size is still written before the copy, and nothing past it is touched. With the first example and a target of {"w", "x", "y", "z"}, the result is {"b", "c", null, "z"}. An element that does not fit the target's component type still raises ArrayStoreException on the direct copy, as copyOfRange does today. An empty collection with a backing array now has its start index read for a copy of zero elements. That is covered by the existing rule that a subclass returning a non-null array must override both index methods.

For subclasses that return null from getBackingArray, the helper calls copyElementsInto with the same target as before. That method's int result is ignored today and remains so. It is probably a count, but the declaration does not say, and building a check on it could break an implementation that returns something else. What toArray does depend on is that the elements land at the front of the target, so I write that down next to the declaration.

A test should use a small subclass with a nonzero start index whose copyElementsInto fails if called, and convert it with a short, an exact and a longer array. Each should give the elements in order, the last two should return the very array that was passed in, and the longer one should have null right after the last element. A subclass with an end index that is too large should still give size elements for a zero-length array. A subclass without a backing array should go through copyElementsInto for all three lengths.

@@ -1,14 +1,14 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
- * is built on copyElementsInto, with a faster copy when a subclass exposes a backing array
- * together with its start and end indices.
+ * is built on copyElementsInto, unless a subclass exposes a backing array together with its start
+ * and end indices. The elements are then copied straight from that array, whatever the length of
+ * the array the caller passes.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class OffsetArrayCollection extends AbstractCollection implements Serializable {
@@ -24,12 +24,25 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Writes all elements to the front of the target, in order, starting at index 0. toArray calls
+    * this only when getBackingArray returns null, always with room for size() elements, and does
+    * not use the returned value.
+    */
    public abstract int copyElementsInto(Object[] target);
 
+   /**
+    * Index in the backing array just past the last element, which is getStartIndex() + size().
+    * toArray relies on size() for the number of elements and does not read this index.
+    */
    public int getEndIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index in the backing array of the first element. The size() entries from here on must be the
+    * elements of this collection, in order.
+    */
    public int getStartIndex() {
       throw new UnsupportedOperationException();
    }
@@ -41,10 +54,24 @@
 
    /**
     * Returns null by default. A subclass that returns a non-null array must also override
-    * getStartIndex and getEndIndex, which otherwise throw.
+    * getStartIndex and getEndIndex, which otherwise throw. toArray then reads the elements from
+    * the returned array in every case and no longer calls copyElementsInto.
     */
    public Object[] getBackingArray() {
       return null;
+   }
+
+   /**
+    * Fills the front of the target with the elements, from the backing array if there is one. The
+    * target must have room for size elements.
+    */
+   private void fillTarget(Object[] target, int size) {
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         System.arraycopy(backing, this.getStartIndex(), target, 0, size);
+      } else {
+         this.copyElementsInto(target);
+      }
    }
 
    @Override
@@ -67,17 +94,12 @@
       int size = this.size();
       int length = array.length;
       if (length < size) {
-         Object[] backing = this.getBackingArray();
-         if (backing != null) {
-            return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), array.getClass());
-         }
-
          array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
       } else if (length > size) {
          array[size] = null;
       }
 
-      this.copyElementsInto(array);
+      this.fillTarget(array, size);
       return array;
    }
 
